When the server's X-FACEBOOK-PLATFORM challenge can't be used, the mechanism still answers it. This happens when the challenge is empty, is not valid base64, or lacks a method or a nonce. The answer is built from blank fields, so it is bound to be rejected, and login then waits on an exchange that cannot succeed. A challenge that cannot be answered should end the SASL exchange at once, the standard way, so login fails promptly with a SASL failure. Challenges that do carry a method and nonce must be answered exactly as today.

Today challengeReceived starts from an empty map. It fills the map only if the challenge text is non-blank and StringUtils.decodeBase64 returns something. It then reads "method" and "nonce" from that map. Whatever it finds, it always builds the reply and sends it as a Response. The encode helper turns a null value into an empty string. So a challenge with no usable fields still produces a reply like "method=&nonce=&access_token=...&api_key=...&call_id=...&v=1.0".

That reply can never be accepted. The whole point of the second step is to echo back the method and nonce the server issued. Answering with blanks just pushes the failure onto the server and hides the real cause, which is that the challenge was malformed, empty or undecodable.

SASL already has a way for a client to give up: the abort element in the urn:ietf:params:xml:ns:xmpp-sasl namespace. The server answers an abort with a failure, probably with the aborted condition. Smack's SASLAuthentication then treats that like any other SASL failure, and login throws promptly instead of going through a pointless round trip. Smack 3.2.1 has inner packet classes for auth and response but, as far as this mechanism uses them, none for abort. So I define a small Abort packet here, as a subclass of Packet whose toXML returns the empty abort element. The only new import this needs is org.jivesoftware.smack.packet.Packet, from the library the file already uses. SASLAuthentication.send is already called here with AuthMechanism and Response, which are Packets, so sending an Abort the same way fits.

I considered throwing an IOException from challengeReceived instead, since it already declares one. But that exception would surface in Smack's packet reading path rather than in the authentication flow. It would probably be treated as a connection error and tear the connection down, and it would not reach login as an authentication failure. Aborting keeps the failure inside SASL, which is where it belongs.

I also split challengeReceived into parts. A static parseChallenge handles the trim, blank check, base64 decode and null result, and returns an empty map in every case where the old code left params empty. It then delegates to parseForm as before. A buildResponse method holds the reply construction exactly as it is now: the same field order, the same encode calls, the call_id from System.currentTimeMillis, v=1.0, and base64 without line breaks. challengeReceived itself then only decides between answering and aborting. With this split, a test can feed parseChallenge a base64 string directly and check the map. It can also call buildResponse and decode the result to compare fields, without a live connection.

The decision rule is that both method and nonce must be present and non-blank. I use a small isBlank helper that treats null and whitespace-only values alike. A challenge whose decoded form is "method=auth.xmpp_login&nonce=" has an empty nonce, so it counts as unanswerable too. The same goes for a challenge that is only "version=1". Other fields, including version, are still ignored as they are today. I do not want to start rejecting challenges that currently work because of a version value I have not seen.

Take an example: the challenge is the base64 of "version=1&method=auth.xmpp_login&nonce=ABC". Today parseForm yields method "auth.xmpp_login" and nonce "ABC". The reply is the base64 of "method=auth.xmpp_login&nonce=ABC&access_token=...&api_key=...&call_id=<millis>&v=1.0". Under the new code the same checks pass and buildResponse produces the identical string, so the normal login path is unchanged.

A second example: the challenge is the base64 of "version=1". Today params holds only version, method and nonce are null, and the Response carries "method=&nonce=" followed by the token, key, call id and version. Under the new code isBlank(method) is true. The mechanism sends the abort element and returns without sending any Response, and the server's failure reply then ends the login attempt.

There are edge cases. A null or whitespace-only challenge gives an empty map from parseChallenge and therefore an abort. A challenge that is not valid base64 gives an abort as long as decodeBase64 reports it with null, which is how the current code already assumes it behaves. A challenge with method and nonce but odd extra fields is answered as before. parseForm keeps its signature and package-private access, so anything that calls it directly still works.

The class javadoc describes the exchange, so I add a sentence saying that a challenge without a method or nonce is aborted rather than answered. I also put the SASL namespace in a constant next to CHARSET, so the abort XML does not bury a magic string. Registration by XMPPTool and the test is untouched. The class name, the constructor taking SASLAuthentication, getName and authenticate all stay the same, so registerSASLMechanism with this class keeps working.

A test should pin down three things. For a challenge with method and nonce, the decoded buildResponse output matches the current field order and values apart from call_id. For a challenge whose decoded form is "version=1", or one that is blank, parseChallenge yields no method or nonce and an Abort is what gets sent. And Abort.toXML yields exactly the empty abort element in the SASL namespace.

@@ -9,6 +9,7 @@
 
 import org.jivesoftware.smack.SASLAuthentication;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.sasl.SASLMechanism;
 import org.jivesoftware.smack.util.StringUtils;
 
@@ -20,11 +21,14 @@
  * "version=..&method=..&nonce=.." (base64); the client answers with the method and nonce it
  * was given, the access token, the API key, a call id and the API version, form-encoded and
  * base64-encoded. Smack's own base64 is used, since android.util.Base64 is missing on the JVM.
+ * A challenge that cannot be answered (blank, not base64, or without a method or a nonce) is
+ * not answered with blank fields: the exchange is aborted, so login fails with a SASL failure.
  * XMPPTool registers this class and calls login(apiKey, accessToken).
  */
 public class SASLXFacebookPlatformMechanism extends SASLMechanism {
 	public static final String NAME = "X-FACEBOOK-PLATFORM";
 	private static final String CHARSET = "UTF-8";
+	private static final String SASL_NAMESPACE = "urn:ietf:params:xml:ns:xmpp-sasl";
 
 	private String apiKey = "";
 	private String accessToken = "";
@@ -51,16 +55,35 @@
 
 	@Override
 	public void challengeReceived(String challenge) throws IOException {
-		Map<String, String> params = new HashMap<String, String>();
-		if (challenge != null && challenge.trim().length() > 0) {
-			byte[] decoded = StringUtils.decodeBase64(challenge.trim());
-			if (decoded != null) {
-				params = parseForm(new String(decoded, CHARSET));
-			}
-		}
+		Map<String, String> params = parseChallenge(challenge);
 		String method = params.get("method");
 		String nonce = params.get("nonce");
+		if (isBlank(method) || isBlank(nonce)) {
+			// Without the method and nonce the server asked for, any answer is bound to be
+			// rejected; abort the exchange so login fails at once with a SASL failure.
+			getSASLAuthentication().send(new Abort());
+			return;
+		}
+		getSASLAuthentication().send(new Response(buildResponse(method, nonce)));
+	}
 
+	/**
+	 * Decodes the base64 challenge and parses it as a form. Returns an empty map if the
+	 * challenge is missing, blank or not valid base64.
+	 */
+	static Map<String, String> parseChallenge(String challenge) throws UnsupportedEncodingException {
+		if (challenge == null || challenge.trim().length() == 0) {
+			return new HashMap<String, String>();
+		}
+		byte[] decoded = StringUtils.decodeBase64(challenge.trim());
+		if (decoded == null) {
+			return new HashMap<String, String>();
+		}
+		return parseForm(new String(decoded, CHARSET));
+	}
+
+	/** Builds the base64-encoded, form-encoded answer to a challenge with this method and nonce. */
+	String buildResponse(String method, String nonce) throws UnsupportedEncodingException {
 		StringBuilder reply = new StringBuilder();
 		reply.append("method=").append(encode(method));
 		reply.append("&nonce=").append(encode(nonce));
@@ -69,8 +92,7 @@
 		reply.append("&call_id=").append(System.currentTimeMillis());
 		reply.append("&v=1.0");
 
-		String encoded = StringUtils.encodeBase64(reply.toString().getBytes(CHARSET), false);
-		getSASLAuthentication().send(new Response(encoded));
+		return StringUtils.encodeBase64(reply.toString().getBytes(CHARSET), false);
 	}
 
 	/** Parses "a=1&b=2" into a map, URL-decoding names and values. */
@@ -96,4 +118,16 @@
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return value == null ? "" : URLEncoder.encode(value, CHARSET);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** The SASL abort element, sent to give up the exchange on a challenge that cannot be answered. */
+	public static class Abort extends Packet {
+		@Override
+		public String toXML() {
+			return "<abort xmlns=\"" + SASL_NAMESPACE + "\"/>";
+		}
+	}
 }
